Product recommendations for a menu item can include carousels that have a title but no products. This happens when none of the products recommended in a carousel are among the domain items the menu item already carries, and it affects every carousel when there are no domain items at all. A heading with nothing beneath it is useless to a customer. Return only carousels with at least one product to show, and an empty list when none qualify. Carousels that do have products must keep their order, title and items, including the limit of five.

The use case turns each entry of `result.value.domainRecommendationCarousels` into a `DisplayItemRecommendationCarousel`. It resolves each recommendation by looking up its `productId` in `productIdToDomainItem`, and `mapNotNull` discards the ones that are not found. That filtering is deliberate, because the header comment says that recommended products outside the item's own domain items are dropped. The outer call, however, is a plain `map`, so a carousel is built even when the filtering leaves nothing. The comment above it states this openly: one display carousel per returned carousel, with an empty item list when nothing resolves.

That is the defect. The product filter works on recommendations, but nothing applies the same idea to the carousel that contains them. Suppose the domain items have the ids "a" and "b", and the repository returns two carousels: the first recommends "a" and "x", the second recommends "x" and "y". The present code returns two display carousels, the first with one item and the second with its title and an empty `menuShowcaseItemList`. With the new code the result is a single carousel, the first one, still holding the item mapped from "a".

The second case is wider. When `domainItems` is null, `orEmpty()` gives an empty map, so every lookup fails. If the repository returns three carousels, the present code produces three titles with no items, whereas the new code produces an empty list. The header comment already describes an empty list as the outcome for a disabled feature or a repository error, so callers have to cope with that value today. `ItemSelectorViewModel` takes this use case as a constructor property, and it probably passes the list on towards the screen. Whether something further along already hides empty carousels still has to be checked, but such a check would simply have nothing left to do.

I make the decision where the items are resolved. The outer `map` becomes `mapNotNull`, and the lambda yields null when `selectedItems` is empty and the display carousel otherwise. This follows the idiom used for the recommendations just below it. Filtering the finished list on `menuShowcaseItemList` would also work, but it would build objects only to discard them, and it would separate the rule from the lookup that causes the problem. Leaving the matter to the caller is weaker still, because each consumer would have to know that a carousel can come back without content.

I also consider returning early when there are no domain items, before the repository is asked. The returned list would be the same, but it would change when a request is made, and that is a separate decision from what gets displayed. The emptiness check handles null domain items, an empty list and unmatched ids in the same way, so one rule is enough.

Carousels with at least one resolved product behave as before. `mapNotNull` keeps the order of the source list, `take(5)` still limits the items, and the title and `conversationId` are still taken from the carousel. Checking `selectedItems` before `take(5)` is safe, because taking five from a non-empty list always leaves at least one. What a caller can notice is that the number of display carousels may now be lower than the number returned by the repository, so positions in the two lists no longer have to match. Three comments need attention: the one promising one display carousel per returned carousel, the one saying that null domain items leave every carousel empty, and the header, which should mention the dropped carousels.

A test should return a matching carousel, an unmatched one and another matching one, and then assert that exactly the two matching carousels come back in their original order with their own titles. A second test should use null `domainItems` with a successful result and expect an empty list. A third should resolve six products in one carousel and expect five items, so that the limit stays pinned alongside the new rule.

@@ -3,7 +3,9 @@
  * repository for recommendations for the item's restaurant, id and service type. Each returned
  * carousel becomes a display carousel of mapped menu items. Products are resolved only against the
  * domain items already carried in the item's carousel data, so recommended products outside that
- * set are dropped. A disabled feature or a repository error gives an empty list.
+ * set are dropped. A carousel left without any product is dropped as well, so every returned
+ * carousel has at least one item to show. A disabled feature, a repository error or a lack of
+ * resolvable products gives an empty list.
  */
 package com.renvalio.menu.domain
 
@@ -38,26 +40,30 @@
                 is Result2.Success -> {
                     // Indexing by id lets each recommendation be looked up directly. With
                     // duplicate ids the later item wins, and null domain items give an empty map,
-                    // which leaves every carousel empty.
+                    // which leaves no carousel to return.
                     val productIdToDomainItem =
                         item.displayItemSelectorCarouselData.domainItems
                             ?.associateBy { it.id }.orEmpty()
 
-                    // There is one display carousel per returned carousel, even when none of its
-                    // products resolve; in that case its item list is empty.
-                    result.value.domainRecommendationCarousels.map { carousel ->
+                    // A carousel is left out when none of its products resolve, because it would
+                    // otherwise be a title with nothing under it. The others keep their order.
+                    result.value.domainRecommendationCarousels.mapNotNull { carousel ->
                         val selectedItems = carousel.recommendations
                             .mapNotNull { productIdToDomainItem[it.productId] }
-                        DisplayItemRecommendationCarousel(
-                            carouselTitle = carousel.title,
-                            menuShowcaseItemList = selectedItems.take(5).map {
-                                displayRecommendationMapper.mapMenuItem(
-                                    domainItem = it,
-                                    displayItemSelectorItem = item,
-                                    conversationId = carousel.conversationId
-                                )
-                            }
-                        )
+                        if (selectedItems.isEmpty()) {
+                            null
+                        } else {
+                            DisplayItemRecommendationCarousel(
+                                carouselTitle = carousel.title,
+                                menuShowcaseItemList = selectedItems.take(5).map {
+                                    displayRecommendationMapper.mapMenuItem(
+                                        domainItem = it,
+                                        displayItemSelectorItem = item,
+                                        conversationId = carousel.conversationId
+                                    )
+                                }
+                            )
+                        }
                     }
                 }
             }
